An ad that never appears leaves the user stuck. The progress view is hidden as soon as playback is requested, the back key does nothing, and the screen goes away only when the player reports a close, dismiss or expiry. If the player stays silent, there is no way back to the app.

Let the back key end an ad that has not been shown after about ten seconds in the foreground, with the launcher told it closed just as for a normal close. Ads that are starting normally or on screen must still ignore back. Player events arriving after an ad has ended must be ignored.

The screen has very few exits. onBackPressed has an empty body, and the methods that finish the activity on the player's behalf are onAdClosed2, onAdDismissed and onAdExpired, each of which tells the adapter's listener that the ad closed and then calls closeAd. Every one of them needs the player to speak first. If player.start is called and nothing comes back, the user has a portrait-locked screen that ignores the back key.

The way showAd is ordered makes this worse. The progress view is set to GONE and the ad container made visible just before player.start(this), so a player that stalls does not even leave a spinner behind. From the outside it looks as though the app has frozen. The one callback that could say the ad really appeared, onAdShown, has an empty body, so the activity has that information available and throws it away.

What I need, then, is to remember where the ad is in its life. There are five situations that matter: no ad started, started but not yet shown, started but overdue, shown, and ended. I prefer one small enum over several booleans, because flags for shown, overdue and closed could be combined in ways that mean nothing, while one value makes each decision a single comparison.

The obvious alternative is to close the activity automatically when the time runs out. I do not want that. I only know onAdShown by its name and signature, and I cannot be sure that every ad format reports it promptly, or at all. Automatic closing would cut off an ad that is playing without having reported itself. Making the back key work instead has a mild failure mode: in that case the user merely gains a way out that would otherwise be missing.

Another alternative is simply to make back work at all times. That is the smallest change, but the empty override and its comment show that blocking the key is deliberate, and presumably the ad is meant to be watched to its end. So back stays ignored while the ad is starting and once it is shown, and only the overdue state opens it. If onAdShown arrives late, after the limit but before the user leaves, the state moves to shown and back is ignored again.

The limit is ten seconds, AD_START_TIMEOUT_MS. It is a judgement: long enough that a slow connection probably still gets its ad, short enough that a stuck user has not given up. It should count only time in the foreground. onPause already pauses the player and onResume resumes it, so charging the ad for time spent behind another screen would be unfair, as it is not allowed to play then.

To do that I keep the remaining wait and the moment the current stretch began. On resume the task is posted with the remaining time; on pause it is withdrawn and the elapsed stretch is subtracted, never going below zero. I use SystemClock.uptimeMillis because that is the clock on which Handler delays run, so the bookkeeping and the posted delay agree even if the device sleeps.

Order matters in two spots. The state must become STARTING before player.start, since the player may call onAdShown from inside start, and setting the state afterwards would overwrite SHOWN. Likewise, in onResume the wait has to be posted before player.resume, so that an onAdShown delivered during resume finds the task in the queue and can remove it.

Take a silent player with the activity resumed throughout and the user pressing back after 12 seconds. Under the present lines onBackPressed does nothing, and the same is true after 60 seconds. Under the new lines the task has run at 10000 ms and set OVERDUE, so the press goes to closeAd: the listener receives onAdClosed, the static adapter field is cleared and the activity finishes. A press at 7 seconds is still ignored.

Now take an interruption. The activity pauses 4000 ms into the wait, stays away for a minute, and returns. On pause the remaining time becomes 6000 ms, and on resume the task is posted for 6000 ms, so the key opens after ten seconds of foreground waiting in total. Once the state is OVERDUE, further pauses change nothing, because both helpers act only while the state is STARTING.

Leaving by the back key also creates a new situation: the activity ends while the player may still have something to say. Today a close callback clears the static dfpAdapter, and any later callback that dereferences it, such as a dismiss following a close or a late click, would hit a null pointer. Worse, if another ad had been launched meanwhile, the field would hold a different adapter and the event would reach the wrong listener.

For that reason I make closeAd the only place that reports onAdClosed, and have it return at once if the state is already CLOSED. The three terminal callbacks then just call it, and the first one wins. onAdClicked2 relays only while the ad has not ended, and onAdShown does not revive an ended ad. For a single close event the sequence is what it is now: listener told, field cleared, finish called. The player itself needs no extra stop call, because finishing a resumed activity brings onPause, which calls player.pause.

When the activity starts without an adapter, the player is null and the activity finishes early, as the comment in onPause says. The state is then still IDLE, so both wait helpers do nothing and back remains ignored for the moment the activity is finishing. What this does not cover is an ad that is shown and then freezes; once onAdShown has arrived I have no dependable sign of a stall, and guessing one would risk opening the back key during a healthy ad.

A test should use a fake player and a controllable main looper. It should check that back is ignored before the limit, that after the limit it gives exactly one onAdClosed and a finishing activity, and that onAdShown, whether early or late, keeps the key closed. It should also check that time spent paused does not count, and that a dismiss or click delivered after a close neither throws nor reaches the listener. The ordinary close, dismiss and expiry paths each deserve a case showing a single onAdClosed.

@@ -4,14 +4,17 @@
  * container into this layout, registers this activity as the player's listener and starts
  * playback, while onPause, onResume and onActivityResult forward to the player. Player events are
  * relayed to the adapter's own ad listener; close, dismiss and expiry all report onAdClosed, clear
- * the static field and finish. Back presses are ignored, so the activity leaves only through those
- * player events or a missing adapter.
+ * the static field and finish, and whatever the player sends after that is dropped. Back presses are
+ * ignored while the ad is starting or on screen; an ad that has still not been shown after
+ * AD_START_TIMEOUT_MS in the foreground can be left with the back key, which ends it like a close.
  */
 package it.subito.v2.adv;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,40 @@
 	public static DfpAdapter dfpAdapter;
 	private AdPlayer player;
 	private RelativeLayout adContainer;
+
+	/**
+	 * Foreground time, in milliseconds, an ad may take to be shown before the back key can end it.
+	 */
+	private static final long AD_START_TIMEOUT_MS = 10000;
+
+	private enum AdState
+	{
+		/** No ad has been started. */
+		IDLE,
+		/** The player was started and has not reported the ad as shown yet. */
+		STARTING,
+		/** The ad was not shown in time, so the user may leave. */
+		OVERDUE,
+		/** The player reported the ad as shown. */
+		SHOWN,
+		/** The ad has ended and its closing was reported. */
+		CLOSED
+	}
+
+	private AdState adState = AdState.IDLE;
+	// Foreground time still granted to the ad, and when the current stretch of waiting began.
+	private long startWaitRemaining = AD_START_TIMEOUT_MS;
+	private long startWaitResumedAt;
+	private final Handler startWaitHandler = new Handler();
+	private final Runnable startWaitExpired = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The ad is not closed here: it may be about to appear, so leaving is up to the user.
+			adState = AdState.OVERDUE;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +118,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		pauseStartWait();
 		// player is null when onCreate finished early for lack of an adapter.
 		if (this.player != null)
 			player.pause();
@@ -90,16 +128,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Must precede player.resume(), which may report the ad as shown and so end the wait.
+		resumeStartWait();
 		if (this.player != null)
 			player.resume();
 	}
 
 	/**
-	 * The empty body stops the back key from closing the ad.
+	 * The back key closes only an ad that failed to appear in time; otherwise it is ignored.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (adState == AdState.OVERDUE)
+			closeAd();
 	}
 
 	@Override
@@ -118,60 +160,98 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		findViewById(R.id.progressView).setVisibility(View.GONE);
 		adContainer.setVisibility(View.VISIBLE);
+		// Set before starting, because the player may report the ad as shown from within start.
+		adState = AdState.STARTING;
 		player.start(this);
 	}
 
 	@Override
 	public void onAdClosed2(AdPlayer adPlayer, RelativeLayout relativeLayout)
 	{
-		// Closing, dismissing and expiring share the same path: report onAdClosed, then closeAd.
+		// Closing, dismissing and expiring share the same path: closeAd reports onAdClosed once.
+		closeAd();
+	}
+
+	@Override
+	public void onAdDismissed(AdPlayer adPlayer, RelativeLayout relativeLayout)
+	{
+		closeAd();
+	}
+
+	@Override
+	public void onAdSizeChanged(AdPlayer adPlayer, RelativeLayout relativeLayout, double v, double v1)
+	{
+
+	}
+
+	@Override
+	public void onAdEvent(AdPlayer adPlayer, RelativeLayout relativeLayout, AdEventType adEventType)
+	{
+
+	}
+
+	@Override
+	public void onAdClicked2(AdPlayer adPlayer, RelativeLayout relativeLayout)
+	{
+		// After the end the static field is empty or already belongs to another ad.
+		if (adState != AdState.CLOSED)
+			dfpAdapter.getAdListener().onAdClicked();
+	}
+
+	@Override
+	public void onAdExpired(AdPlayer adPlayer, RelativeLayout relativeLayout)
+	{
+		closeAd();
+	}
+
+	/**
+	 * Ends the ad: reports onAdClosed to the adapter's listener and finishes the activity. Only the
+	 * first call has an effect, as the player may still send events after the ad has ended.
+	 */
+	private void closeAd()
+	{
+		if (adState == AdState.CLOSED)
+			return;
+		adState = AdState.CLOSED;
+		startWaitHandler.removeCallbacks(startWaitExpired);
 		dfpAdapter.getAdListener().onAdClosed();
-		closeAd();
-	}
-
-	@Override
-	public void onAdDismissed(AdPlayer adPlayer, RelativeLayout relativeLayout)
-	{
-		dfpAdapter.getAdListener().onAdClosed();
-		closeAd();
-	}
-
-	@Override
-	public void onAdSizeChanged(AdPlayer adPlayer, RelativeLayout relativeLayout, double v, double v1)
-	{
-
-	}
-
-	@Override
-	public void onAdEvent(AdPlayer adPlayer, RelativeLayout relativeLayout, AdEventType adEventType)
-	{
-
-	}
-
-	@Override
-	public void onAdClicked2(AdPlayer adPlayer, RelativeLayout relativeLayout)
-	{
-		dfpAdapter.getAdListener().onAdClicked();
-	}
-
-	@Override
-	public void onAdExpired(AdPlayer adPlayer, RelativeLayout relativeLayout)
-	{
-		dfpAdapter.getAdListener().onAdClosed();
-		closeAd();
-	}
-
-	private void closeAd()
-	{
 		// Clearing the static field means a later launch finishes immediately unless a new adapter
 		// is set first.
 		dfpAdapter = null;
 		finish();
 	}
 
+	/**
+	 * Starts or continues counting the time the ad takes to appear.
+	 */
+	private void resumeStartWait()
+	{
+		if (adState != AdState.STARTING)
+			return;
+		startWaitResumedAt = SystemClock.uptimeMillis();
+		startWaitHandler.postDelayed(startWaitExpired, startWaitRemaining);
+	}
+
+	/**
+	 * Stops counting while the activity is paused, since the player is paused as well.
+	 */
+	private void pauseStartWait()
+	{
+		if (adState != AdState.STARTING)
+			return;
+		startWaitHandler.removeCallbacks(startWaitExpired);
+		long waited = SystemClock.uptimeMillis() - startWaitResumedAt;
+		startWaitRemaining = Math.max(0, startWaitRemaining - waited);
+	}
+
 	@Override
 	public void onAdShown(AdPlayer adPlayer, RelativeLayout relativeLayout)
 	{
+		if (adState == AdState.CLOSED)
+			return;
+		// Also applies to an overdue ad: once it is on screen the back key is ignored again.
+		startWaitHandler.removeCallbacks(startWaitExpired);
+		adState = AdState.SHOWN;
 	}
 
 	@Override
